Loading a saved frame only partly reports bad data as an IOException. Malformed inhibition brackets are reported that way, but an unknown alarm or inhibition name, a non-numeric EMG or energy count, a missing "startDateTime" or "points" field, or a non-text point escapes as an unchecked exception. A chewing flag that is neither true nor false is silently read as false. Code that reads a report and handles IOException therefore crashes on a damaged file, or loads wrong data. Every malformed frame should be reported as an IOException that says which point failed and why. Well-formed data must read exactly as it does now.

The Deserializer takes the tree for a frame and reads two fields. It wraps the text of "startDateTime" in quotes and hands it to the mapper. It then walks "points" and parses each entry as a colon-separated string, building a HolterPoint whose date time is the start plus 100 ms per position. The parsing of the individual fields is where error handling is uneven. deserializeInhibitions already treats a value without surrounding brackets as a format error and throws IOException("Cannot parse inhibitions!"). That shows the intended contract: bad input is an IOException. The other failure paths do not honour it.

Here is what escapes today. HolterAlarm.valueOf and HolterInhibition.valueOf throw IllegalArgumentException for an unknown name, and the comment in deserializePoint even spells that out as a known quirk. Integer.parseInt throws NumberFormatException for the EMG and energy fields. If "startDateTime" is absent, root.get returns null and asText throws a NullPointerException. If "points" is absent, the enhanced for loop over a null node throws the same. If "points" holds an object instead of an array, JsonNode iterates its values and the frame is built from whatever they contain. If it holds a string, nothing is iterated and an empty frame comes back without complaint. Boolean.parseBoolean never fails at all, so a corrupted chewing field such as "yes" becomes false and nobody notices.

Jackson does not turn a runtime exception thrown by a root-level custom deserializer into a JsonMappingException, so these unchecked exceptions probably reach whoever called readValue. A caller that loads a report and catches IOException to show a "cannot open" message would crash instead.

For the top-level fields, I read "startDateTime" and "points" into local nodes first. A missing or null start raises an IOException, and so does a points node that is missing or not an array. I keep the start check deliberately loose. I only reject null or absent and do not require a textual node, because the stored start goes through the mapper's own LocalDateTime handling. I would rather let that mapper report its own JsonProcessingException, which is already an IOException, than assume a particular shape for the value. The existing comment about wrapping the text in quotes stays true.

Inside the loop, a point node that is not textual is rejected. The serializer only ever writes strings with writeString, so nothing written by this program is affected. Each call to deserializePoint is wrapped so that an IOException from it is rethrown as "Cannot parse point N!" with the original exception as the cause. N is a counter that advances once per point. On a frame of tens of thousands of points, knowing which one is broken is the difference between a usable message and a useless one. The counter only advances after a successful parse, so N is the zero-based position of the failing entry.

In deserializePoint, the alarm lookup is wrapped in a try/catch that converts IllegalArgumentException into IOException. I keep the call to HolterAlarm.valueOf instead of writing a generic Enum.valueOf helper. HolterAlarm is probably an enum, but the file only ever calls its static valueOf, and that call is safe regardless. The inhibition lookup in deserializeInhibitions gets the same treatment. I replace the outdated comment about IllegalArgumentException with one that says what now happens.

For the two integer fields I add a small parseInt helper that takes the field's name and turns NumberFormatException into an IOException naming the field and the offending text. For chewing I add a strict parseBoolean. It accepts "true" and "false" without regard to case, which matches everything Boolean.parseBoolean read as true before and everything the serializer ever wrote, and it throws for anything else. The helpers sit in the Deserializer next to deserializeInhibitions, take the field name as a second argument, and use the existing "Cannot parse ...!" message style.

I considered calling context.reportInputMismatch, or constructing a JsonMappingException, to raise Jackson's own exception types. The static helpers have no parser or context, though, and the file already throws plain IOException from deserializeInhibitions. Staying with IOException keeps one style and still satisfies anyone catching IOException or declaring it.

Some behaviour deliberately stays. The trailing-field tolerance stays as it is: fewer than five parts still leave the builder's defaults, and the existing comment remains accurate. I also do not start rejecting extra parts, because that would change what data is accepted without any sign that extra parts are corrupt. An empty point string still splits into a single empty part. It now fails as an unknown alarm with an IOException, where before it failed with an IllegalArgumentException. Blank inhibition parts are still skipped, so "[]" still yields an empty set. Values with surrounding spaces failed to parse before and still fail, except chewing, which was read as false before and now fails; otherwise only the exception type differs. The stored format is untouched.

Two examples make the difference concrete. Take "CLENCHING:[]:abc:45:false" at position 3. Today the deserializer throws NumberFormatException with the message "For input string: \"abc\"". With the new code it throws IOException("Cannot parse point 3!"), whose cause is IOException("Cannot parse EMG points: abc!"). Now take "CLENCHING:[]:120:45:yes" at position 0. Today it yields a point with chewing false and loading continues. With the new code it throws IOException("Cannot parse point 0!") caused by "Cannot parse chewing: yes!". A document without a "points" key goes from a NullPointerException to IOException("Cannot parse points!").

A test should round-trip a frame through the mapper and check that it comes back equal, to pin down that well-formed data is unaffected. It should then feed damaged JSON and assert IOException in each case: an unknown alarm, an unknown inhibition, a non-numeric EMG field, an unparsable chewing field, a missing start, a missing "points", "points" as a string, and a numeric array entry. One case should also check that the message carries the failing index. Readers in other files are probably already prepared for IOException, since the inhibition path throws it, so nothing outside the Deserializer needs to change.

@@ -294,15 +294,33 @@
                     .getCodec()
                     .readTree(parser);
 
+            JsonNode startNode = root.get("startDateTime");
+            if (startNode == null || startNode.isNull()) {
+                throw new IOException("Cannot parse start date time!");
+            }
+            JsonNode pointsNode = root.get("points");
+            if (pointsNode == null || !pointsNode.isArray()) {
+                throw new IOException("Cannot parse points!");
+            }
+
             // The text is wrapped in quotes so that the mapper reads it as a JSON string, using
             // its own LocalDateTime handling.
             LocalDateTime startDateTime = mapper.readValue(
-                    "\"" + root.get("startDateTime").asText() + "\"",
+                    "\"" + startNode.asText() + "\"",
                     LocalDateTime.class);
             LocalDateTime pointDateTime = startDateTime;
             List<HolterPoint> points = new ArrayList<>();
-            for (JsonNode node : root.get("points")) {
-                points.add(deserializePoint(pointDateTime, node.asText()));
+            int index = 0;
+            for (JsonNode node : pointsNode) {
+                if (!node.isTextual()) {
+                    throw new IOException("Cannot parse point " + index + "!");
+                }
+                try {
+                    points.add(deserializePoint(pointDateTime, node.asText()));
+                } catch (IOException e) {
+                    throw new IOException("Cannot parse point " + index + "!", e);
+                }
+                index++;
                 // Each point's date time is start + 100 ms times its position. Any other spacing
                 // the points had is lost.
                 pointDateTime = pointDateTime.plus(100, ChronoUnit.MILLIS);
@@ -317,20 +335,24 @@
 
             HolterPoint.Builder builder = HolterPoint.builder(dateTime);
             if (parts.length > 0) {
-                // An unknown name throws IllegalArgumentException, not IOException.
-                builder.alarm(HolterAlarm.valueOf(parts[0]));
+                // An unknown name is reported as an IOException, like any other malformed field.
+                try {
+                    builder.alarm(HolterAlarm.valueOf(parts[0]));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Cannot parse alarm: " + parts[0] + "!", e);
+                }
             }
             if (parts.length > 1) {
                 builder.inhibitions(deserializeInhibitions(parts[1]));
             }
             if (parts.length > 2) {
-                builder.emgPoints(Integer.parseInt(parts[2]));
+                builder.emgPoints(parseInt(parts[2], "EMG points"));
             }
             if (parts.length > 3) {
-                builder.energyPoints(Integer.parseInt(parts[3]));
+                builder.energyPoints(parseInt(parts[3], "energy points"));
             }
             if (parts.length > 4) {
-                builder.chewing(Boolean.parseBoolean(parts[4]));
+                builder.chewing(parseBoolean(parts[4], "chewing"));
             }
             return builder.build();
         }
@@ -345,10 +367,32 @@
                     .split("%")) {
                 // "[]" splits into a single empty part, which is skipped here.
                 if (!part.isBlank()) {
-                    inhibitions.add(HolterInhibition.valueOf(part));
+                    try {
+                        inhibitions.add(HolterInhibition.valueOf(part));
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Cannot parse inhibition: " + part + "!", e);
+                    }
                 }
             }
             return inhibitions;
         }
+
+        private static int parseInt(String value, String field) throws IOException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Cannot parse " + field + ": " + value + "!", e);
+            }
+        }
+
+        private static boolean parseBoolean(String value, String field) throws IOException {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IOException("Cannot parse " + field + ": " + value + "!");
+        }
     }
 }
